While the Android ID is disabled, every event passed to dispatchEvent is buffered in memory with no upper bound until a flush happens, so a long session can pile up large numbers of events. Integrators need a way to cap this buffer, discarding the oldest events first. Today's unlimited behaviour should remain the default.

When `isDisableAndroidId()` is true, `dispatchEvent` creates `pendingEvents` on first use and appends a `PendingEvent` holding the name and the whole `JSONObject`. Nothing ever trims that list. It is only drained when the host app calls `flushPendingEvents(false)`. Widgets, dialogs, reward containers and web interfaces all report through `reportKeyValue`, `reportMap` and the other wrappers. If the switch stays on, or the flush never comes, memory grows with every interaction.

I want the cap to be set the same way as the one existing piece of static configuration, `setPendingExtra`. So I plan a static volatile `maxPendingEvents` with a static setter that can be called before or after `getInstance`. A value of zero or less means "no limit". That is the field's default, so apps that never call the setter behave exactly as now. Dropping the oldest entries fits better than refusing new ones, because the most recent interactions are usually the ones worth keeping once the flush finally happens. I considered throwing the buffer away entirely through the `releaseOnly` flag of `flushPendingEvents`. I rejected it because that changes a documented contract ("为true时不做任何处理") that existing callers may depend on.

In `dispatchEvent` I read the volatile into a local once, so a concurrent change cannot affect the loop halfway. Before adding the new event, I remove entries from index 0 while the size is at or above the limit. This also handles a limit that is lowered after events are already buffered. The upload path in the `else` branch is untouched.

Example: with a limit of 3 and four events A, B, C, D dispatched while disabled, today the list holds A, B, C, D. With the change it holds B, C, D, and a flush uploads those three in order. With the default limit of 0 the same sequence still keeps all four. A test should pin down both cases. It should also cover lowering the limit from 5 to 2 after five events have been buffered: the next dispatch should leave exactly two entries, the newest being the one just added.

@@ -63,6 +63,16 @@
         pendingExtra = extra;
     }
 
+    private static volatile int maxPendingEvents;
+
+    /**
+     * 设置禁用期间最多缓存的打点条数，超出时丢弃最早的记录
+     * @param max 最大条数，小于等于0表示不限制
+     */
+    public static void setMaxPendingEvents(int max){
+        maxPendingEvents = max;
+    }
+
     public void reportEvent(String eventName) {
         try {
             JSONObject obj = new JSONObject();
@@ -140,6 +150,12 @@
         if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
             if(pendingEvents == null){
                 pendingEvents = new ArrayList<>();
+            }
+            int limit = maxPendingEvents;
+            if(limit > 0){
+                while(pendingEvents.size() >= limit){
+                    pendingEvents.remove(0);
+                }
             }
             pendingEvents.add(new PendingEvent(eventName, eventValue));
         }else{
